The catapult's launch power has no limits. Repeated "less power" clicks in the gui can take it to zero or below. At zero a shot just drops off the catapult's top, and a negative power throws it backwards. "More power" can also be pressed without end. On top of that, a saved catapult whose tag has no power entry loads with a power of 0 instead of the usual default.

Wanted: power always stays within a fixed, sensible range. Values outside it are pulled back to the nearest limit, and a missing or unusable saved power falls back to the default.

The catapult keeps its launch power in a private float that starts at 1.0F. Apart from loading from NBT in func_70037_a, the only way to change it at runtime is setCatapultPower. That setter returns early when the value is unchanged, stores it otherwise, and on the server broadcasts a PacketUpdateCatapult. handleButtonClick passes this.power straight into func_70186_c as the projectile speed. So whatever the setter accepts becomes the speed of the next shot, with nothing in between.

The gui computes the new power as the current power plus or minus a fixed step. That line clamps nothing, and the value probably reaches setCatapultPower on the server through PacketUpdateCatapultPower unchanged. Clicking "less" enough times therefore walks the power down to 0.0F and then negative. With a power of 0 the heading call gives the projectile no speed and it falls from the catapult's top. With a negative power the velocity vector is scaled by a negative number, so the shot leaves in the direction opposite to the catapult's facing. Neither is a useful shot. On the other side, nothing stops the power from growing without bound.

The second gap is in func_70037_a. It reads the power with func_74760_g("power"), and the comment there already admits that a tag without "power" yields 0. So a catapult whose saved data lacks the key comes back with the same broken power of zero, silently. A stored NaN or an out-of-range number would also be taken as is.

I want one range that everything respects. I am adding three public float constants, MIN_POWER at 0.25F, MAX_POWER at 3.0F and DEFAULT_POWER at 1.0F, next to the existing ID_GUI and RELOAD_TICKS. The field's initialiser uses DEFAULT_POWER so the default lives in one place. A small public static clampPower does the actual limiting with Math.max and Math.min. It is static and public so that the gui, or a packet handler, can show or precompute a clamped value without an entity at hand. I am also adding isAtMinPower and isAtMaxPower. They let the gui grey out a button that can no longer do anything. They only compare the field against the constants.

The clamp belongs in setCatapultPower rather than in the gui, because the setter is the single gate every change other than loading passes through. The gui, the server-side power packet and the client-side PacketUpdateCatapult.Handler all call it. Clamping only in the gui would leave the server trusting whatever number arrives, and the NBT path would still bypass it. Clamping only in handleButtonClick at fire time would keep the shot sane, but the gui would keep showing a power of -0.5 that is never used, which is confusing. Rejecting out-of-range values outright, instead of clamping, would be worse for the gui. With a step that does not divide the range evenly, the last click towards a limit would do nothing, and the power would stop short of the limit instead of reaching it.

The order inside the setter matters. The argument is clamped first and the unchanged-value check runs on the clamped result. When the power already sits at MAX_POWER and the gui asks for MAX_POWER plus a step, the clamped request equals the stored value, so the setter returns without touching anything and, on the server, without sending a packet. If I compared before clamping, every extra click at a limit would pass the check. It would then store the same 3.0F and broadcast a redundant packet each time.

NaN needs its own guard. Math.min and Math.max propagate NaN, so clampPower(NaN) would return NaN, and NaN never equals anything, so the unchanged check would always let it through. I treat a NaN argument to the setter as no request at all and return before touching the field. Infinities need nothing special: positive infinity clamps to 3.0F and negative infinity to 0.25F.

Two examples, using requests the gui could plausibly produce. Suppose the power is 0.25F and the player asks for 0.0F. Today the field becomes 0.0F, a packet goes out, and the next Fire click spawns a projectile with zero speed. With the new lines, clampPower(0.0F) is 0.25F, which equals the stored power, so nothing changes, no packet is sent, and the next shot still leaves at 0.25F. Now suppose the power is 2.75F and the request is 5.0F. Today it becomes 5.0F. Now it becomes 3.0F and one packet carries 3.0F to the clients.

On the client, PacketUpdateCatapult.Handler feeds the received power into the same setter. The server only ever sends values already inside the range, so the clamp there is a no-op and the client ends up with exactly what the server holds. The existing remote check that stops the client from resending stays as it is.

For loading, func_70037_a first asks the tag whether it has "power" using func_74764_b. If the key is missing, the catapult gets DEFAULT_POWER rather than 0. If it is present, the stored float is clamped into range, and a stored NaN also falls back to the default. Loading still writes the field directly and sends no packet, as the field's comment says. func_70014_b keeps writing the same "power" float, so the saved format does not change. Values that were inside the range before load exactly as before.

Some edge cases. A value of exactly MIN_POWER or MAX_POWER is kept as is, since the bounds are inclusive. The existing test that sets 2.25F still gets 2.25F because it lies between 0.25F and 3.0F, and the setter's behaviour there, including the packet on the server, is unchanged. The 45 degree heading and the "speed equal to the power" remark in handleButtonClick stay true. I extend that comment to note that the power is now never below MIN_POWER, so a shot always moves forward. The class header gets one sentence about the range and the fallback, so its summary of power handling stays complete.

What else has to change is probably only in the gui. If it does its own bounds arithmetic, that can now defer to the constants or to isAtMinPower and isAtMaxPower, but it works correctly without any change, because the setter does the clamping. PacketUpdateCatapult keeps reading getCatapultPower, which can now only return in-range values.

Tests should pin down several things. Setting 0.0F, a negative value and a value above 3.0F leaves the power at 0.25F, 0.25F and 3.0F. Setting NaN leaves the previous power untouched. Asking for more at the maximum sends no further update. Reading a tag that lacks "power" gives 1.0F. Reading a tag with 10.0F gives 3.0F. A Fire click at minimum power should still spawn a projectile moving away from the catapult along its facing.

@@ -4,7 +4,9 @@
  * reaches handleButtonClick, which launches the first projectile and switches to FIRING. The
  * server tick then returns the catapult to READY after RELOAD_TICKS. Changes to state and power on
  * the server are pushed to all clients by packets, and the client handlers apply them through the
- * same setters, which do not resend on the client.
+ * same setters, which do not resend on the client. The launch power always stays between
+ * MIN_POWER and MAX_POWER: requests outside that range are clamped to the nearest limit, and a
+ * saved catapult without a usable power loads with DEFAULT_POWER.
  */
 package com.welbelio.powermod.shared.entities;
 
@@ -32,6 +34,19 @@
 	 * Ticks the catapult stays FIRING before it is READY again.
 	 */
 	public static final int RELOAD_TICKS = 20;
+	/**
+	 * The lowest launch power. A power of zero or less would leave a projectile without speed or
+	 * send it backwards, so requests below this are raised to it.
+	 */
+	public static final float MIN_POWER = 0.25F;
+	/**
+	 * The highest launch power. Requests above this are lowered to it.
+	 */
+	public static final float MAX_POWER = 3.0F;
+	/**
+	 * The launch power of a new catapult, and of a loaded one whose tag has no usable power.
+	 */
+	public static final float DEFAULT_POWER = 1.0F;
 	
 	/**
 	 * The inventory is public because the packet, the container and the loot drop read it
@@ -40,9 +55,10 @@
 	public CatapultInventory inventory = new CatapultInventory("Catapult", this);
 	private CatapultState state = CatapultState.READY;
 	/**
-	 * The default launch power. Loading from NBT overwrites it without sending a packet.
-	 */
-	private float power = 1.0F;
+	 * The launch power, always between MIN_POWER and MAX_POWER. Loading from NBT overwrites it
+	 * without sending a packet.
+	 */
+	private float power = DEFAULT_POWER;
 	/**
 	 * Counts server ticks spent in FIRING. setState resets it on every real change.
 	 */
@@ -126,7 +142,7 @@
 				// The heading method normalises the direction. With a horizontal length of 1 and
 				// an upward part of 1, the projectile leaves at 45 degrees. For example, yaw 0
 				// gives (0, 1, 1), up and towards positive z, at speed equal to the power with no
-				// spread.
+				// spread. The power is never below MIN_POWER, so the shot always moves forward.
 				projectile.func_70186_c(-Math.sin(yaw), 1.0D, Math.cos(yaw), this.power, 0.0F);
 				this.field_70170_p.func_72838_d(projectile);
 				// Exactly one item is taken from that slot.
@@ -172,9 +188,14 @@
 	}
 	
 	/**
-	 * On the server a change is sent to the clients.
+	 * Sets the launch power, clamped to the range from MIN_POWER to MAX_POWER. A value that is not
+	 * a number is ignored. On the server a change is sent to the clients.
 	 */
 	public void setCatapultPower(float power) {
+		if (Float.isNaN(power)) return;
+		power = clampPower(power);
+		// The comparison is made after clamping, so a request beyond a limit that the power
+		// already sits at changes nothing and sends no packet.
 		if (this.power == power) return;
 		this.power = power;
 		// On the client this is called by PacketUpdateCatapult.Handler, and the remote check keeps
@@ -182,6 +203,28 @@
 		if (!this.field_70170_p.field_72995_K) PacketHandler.NETWORK_WRAPPER.sendToAll(new PacketUpdateCatapult(this));
 	}
 	
+	/**
+	 * Whether the power cannot be lowered any further.
+	 */
+	public boolean isAtMinPower() {
+		return this.power <= MIN_POWER;
+	}
+	
+	/**
+	 * Whether the power cannot be raised any further.
+	 */
+	public boolean isAtMaxPower() {
+		return this.power >= MAX_POWER;
+	}
+	
+	/**
+	 * Returns the given power limited to the range from MIN_POWER to MAX_POWER. For example, 0 gives
+	 * MIN_POWER and 5 gives MAX_POWER, while 2.25 stays 2.25.
+	 */
+	public static float clampPower(float power) {
+		return Math.max(MIN_POWER, Math.min(MAX_POWER, power));
+	}
+	
 	@Override
 	protected void func_70014_b(NBTTagCompound nbt) {
 		this.inventory.writeToNBT(nbt);
@@ -191,7 +234,14 @@
 	@Override
 	protected void func_70037_a(NBTTagCompound nbt) {
 		this.inventory.readFromNBT(nbt);
-		// If the tag has no "power", NBTTagCompound returns 0.
-		this.power = nbt.func_74760_g("power");
+		// If the tag has no "power", NBTTagCompound would return 0, so the default is used
+		// instead. A stored value outside the range is brought back into it, and one that is not
+		// a number falls back to the default.
+		if (nbt.func_74764_b("power")) {
+			float stored = nbt.func_74760_g("power");
+			this.power = Float.isNaN(stored) ? DEFAULT_POWER : clampPower(stored);
+		} else {
+			this.power = DEFAULT_POWER;
+		}
 	}
 }
